The settings tests each cover a single step and never check that a later choice overrides an earlier one. Today they only show that:
- one pet can be hidden and shown again,
- remember-login can be switched off,
- a background can be picked once, either from settings or by long-pressing home.

Nothing shows that hiding a second pet keeps the first hidden, that remember-login can be switched back on and is stored, or that a newer background replaces an older one whichever way it was chosen. Regressions there would go unnoticed, so the suite should cover these follow-up choices too.

The hidden-pet test opens Show/Hide Pets from settings and waits for the list adapter. It checks that row 1 reads Whiskers and that its checkbox is ticked. It then taps the row and waits until the rebuilt row's checkbox clears. After a relaunch it reads My Pets, Appointments and the request spinner. A second trip through settings taps the row again, waits for the box to tick, and checks that My Pets returns to three names. Every step in that flow touches exactly one pet. A bug where the stored hidden set keeps only the most recent pet would pass, because with one pet the last and the only one are the same.

The other two tests have the same shape. The remember-login test unticks the switch, checks that CredentialUtils.getKeepSignedIn is false, and checks that a new settings screen shows it unticked. The reverse direction is never tried. A preference that can be cleared but not set again, or a switch whose handler only writes false, would pass. The background tests each pick one image on a fresh home screen. Neither shows that a later pick, by the other route, replaces what an earlier pick stored. If the two routes wrote to different stored keys and home preferred one of them, both tests would still pass.

So I want three new cases, one per flow, each adding a second, later choice.

For pets, I want to hide rows 0 and 2 together and leave only Whiskers. Today myPets stops one short of getCount(), so with one visible pet and the trailing row it reads only row 0. I expect List.of("Whiskers") there. The existing flow, hiding row 1, yields List.of("Rex", "Kiwi"). That already shows the order is kept, but it never has two hidden pets at once.

Repeating the open-settings, tap rl_pets, open ShowHidePetsActivity and wait sequence a third and fourth time would bloat the file. The same goes for the tap-and-wait-for-checkbox pattern. So I will pull them into small private helpers in the style of myPets.

The first helper, showHidePets, takes a home screen and returns the list once its adapter is ready. The second, shown, reads a row's check_status box. The third, toggle, records the box's state, taps the row with the same performItemClick(null, row, row) shape the test uses today, and waits until the state differs.

Basing toggle on the "before" state, rather than a fixed target, lets one helper serve both hiding and showing. The existing test then reads as toggle(pets, 1) in both halves.

The refactor must not loosen any check. The original asserted that Whiskers' box starts ticked, and that stays as assertTrue(shown(pets, 1)). The original waited for the box to clear. toggle does the same wait, and I add an explicit assertFalse(shown(pets, 1)) afterwards. Then the expectation is stated even if idleUntil ever returns without the condition holding. The unhide half gets the matching assertTrue. The comment that described waiting for the rebuilt row is reworded so it still matches what happens.

The new pet test also checks the appointment request spinner, not just My Pets. The spinner is built from the visible pets in a separate place, so it could drift on its own. I will add a requestPetNames helper that goes home, Appointments, request form, waits for the spinner adapter and collects every item. Items are turned into strings with String.valueOf. The existing assertions compare getItem results with string literals, so the items are probably strings already, and valueOf leaves them as they are.

One edge case matters in requestPetNames. The existing test waits for the appointments list to have at least one row before tapping btn_request_appt. With only Whiskers visible there may be no appointments at all. That wait could then never end, so the helper will not wait on the appointments list. The request button is part of the screen, and the form loads its own pets, which the spinner wait covers.

The existing test's spinner section stays inline and unchanged, since it already pins the count of 2 and the two names.

In the new pet test I first check that rows 0 and 2 read Rex and Kiwi, just as row 1 is checked for Whiskers. Then I toggle both rows and assert that rows 0 and 2 are cleared while row 1 is still ticked. Hiding one pet must not show or hide another.

After a relaunch, My Pets and the spinner should both give List.of("Whiskers"). A second settings trip toggles the same two rows back. After further relaunches, both lists must give List.of("Rex", "Whiskers", "Kiwi"). The state is restored, so the other tests are not affected, though each test starts its own server anyway.

The remember-login case is simpler. I tick the switch off and confirm the stored flag is false, as today. Then I tick it on and check three things:
- the checkbox itself is ticked,
- CredentialUtils.getKeepSignedIn is true right away,
- a settings screen opened from the same home, and one opened from a relaunched home, both show it ticked.

The relaunched one shows the flag is read from storage, not kept in a live object. It uses only calls the file already makes.

The background case starts with a long press that sets BLUE, checked at once as the existing test does. Then, on a relaunched home, it opens settings, picks a red image through tv_changebackground, and waits for the preview's centre pixel to be red. That is the same condition the settings test uses, which rules out a preview still showing the earlier blue. A relaunched home must then show red, so the settings choice overrode the long-press one.

Then the reverse: a long press on that home picks BLUE again, the change is visible at once, and after home.finish() and a relaunch it is still BLUE.

Each png gets its own name. A reused file name could otherwise be served from a cache and hide a failure to reload. Example values: under the present tests a bug storing the two routes separately gives red after the settings pick and blue after a long press, both passing. Under the new case, a home that prefers the long-press key would show BLUE after the settings pick, and assertEquals(Flow.red(), ...) would fail.

None of this changes a helper that other code could call. openSettings, backgroundColour and myPets keep their signatures and behaviour, and the new helpers are private. The class comment still describes the three flows correctly, since each new case extends one of them. The BLUE constant's comment is about the long-press test's first check, which stays. All calls use classes already imported in this file or in java.lang, so no imports are needed.

@@ -93,21 +93,53 @@
         return names;
     }
 
+    /** The Show/Hide Pets list, opened through a new settings screen, once its list is ready. */
+    private static ListView showHidePets(HomeActivity home) {
+        openSettings(home).findViewById(R.id.rl_pets).performClick();
+        final ListView pets = Flow.open(ShowHidePetsActivity.class).findViewById(R.id.list_my_pets);
+        TestServer.idleUntil(() -> pets.getAdapter() != null);
+        return pets;
+    }
+
+    /** Whether a Show/Hide Pets row's checkbox is ticked, read from a freshly built row. */
+    private static boolean shown(ListView pets, int row) {
+        return ((CheckBox) pets.getAdapter().getView(row, null, pets).findViewById(R.id.check_status)).isChecked();
+    }
+
+    /**
+     * Taps a Show/Hide Pets row and waits until its rebuilt checkbox shows the opposite state,
+     * because the change lands asynchronously.
+     */
+    private static void toggle(ListView pets, int row) {
+        final boolean before = shown(pets, row);
+        pets.performItemClick(null, row, row);
+        TestServer.idleUntil(() -> shown(pets, row) != before);
+    }
+
+    /** The pet names offered by the appointment request form, reached through Appointments. */
+    private static List<String> requestPetNames(HomeActivity home) {
+        home.findViewById(R.id.btn_appointments).performClick();
+        Flow.open(AppointmentsActivity.class).findViewById(R.id.btn_request_appt).performClick();
+        final Spinner petNames = Flow.open(AppointmentRequestActivity.class).findViewById(R.id.spinner_pet_name);
+        TestServer.idleUntil(() -> petNames.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < petNames.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(petNames.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void hiddenPetIsLeftOutOfMyPetsAppointmentsAndRequestUntilShownAgain() {
         HomeActivity home = Flow.home();
-        openSettings(home).findViewById(R.id.rl_pets).performClick();
-        ShowHidePetsActivity showHide = Flow.open(ShowHidePetsActivity.class);
-        final ListView pets = showHide.findViewById(R.id.list_my_pets);
-        TestServer.idleUntil(() -> pets.getAdapter() != null);
+        final ListView pets = showHidePets(home);
         // Row 1 is expected to be Whiskers, the pet that is hidden and later shown again.
         assertEquals("Whiskers", TestServer.texts(pets.getAdapter().getView(1, null, pets)).get(0));
-        final CheckBox whiskersShown = pets.getAdapter().getView(1, null, pets).findViewById(R.id.check_status);
-        assertTrue(whiskersShown.isChecked());
-        // Tapping row 1 toggles the pet's shown state. The change lands asynchronously, so the
-        // next line waits for the rebuilt row's checkbox to clear.
-        pets.performItemClick(null, 1, 1);
-        TestServer.idleUntil(() -> !((CheckBox) pets.getAdapter().getView(1, null, pets).findViewById(R.id.check_status)).isChecked());
+        assertTrue(shown(pets, 1));
+        // Tapping row 1 toggles the pet's shown state; the wait ends once the rebuilt row's
+        // checkbox has cleared.
+        toggle(pets, 1);
+        assertFalse(shown(pets, 1));
 
         // A fresh home screen so that My Pets, Appointments and the request form reload their pets
         // after the change.
@@ -133,14 +165,36 @@
         assertEquals("Rex", petNames.getAdapter().getItem(0));
         assertEquals("Kiwi", petNames.getAdapter().getItem(1));
 
-        openSettings(Flow.launch()).findViewById(R.id.rl_pets).performClick();
-        final ListView again = Flow.open(ShowHidePetsActivity.class).findViewById(R.id.list_my_pets);
-        TestServer.idleUntil(() -> again.getAdapter() != null);
+        final ListView again = showHidePets(Flow.launch());
         // A second tap on row 1 shows Whiskers again, and My Pets goes back to three names in
         // their first order.
-        again.performItemClick(null, 1, 1);
-        TestServer.idleUntil(() -> ((CheckBox) again.getAdapter().getView(1, null, again).findViewById(R.id.check_status)).isChecked());
+        toggle(again, 1);
+        assertTrue(shown(again, 1));
         assertEquals(List.of("Rex", "Whiskers", "Kiwi"), myPets(Flow.launch()));
+    }
+
+    @Test
+    public void hidingTwoPetsLeavesOnlyTheThirdUntilBothAreShownAgain() {
+        final ListView pets = showHidePets(Flow.home());
+        // Rows 0 and 2 are expected to be Rex and Kiwi, the first and last of the three pets.
+        assertEquals("Rex", TestServer.texts(pets.getAdapter().getView(0, null, pets)).get(0));
+        assertEquals("Kiwi", TestServer.texts(pets.getAdapter().getView(2, null, pets)).get(0));
+        toggle(pets, 0);
+        toggle(pets, 2);
+        // Hiding a second pet must not undo the first, and Whiskers stays shown throughout.
+        assertFalse(shown(pets, 0));
+        assertTrue(shown(pets, 1));
+        assertFalse(shown(pets, 2));
+
+        HomeActivity home = Flow.launch();
+        assertEquals(List.of("Whiskers"), myPets(home));
+        assertEquals(List.of("Whiskers"), requestPetNames(home));
+
+        final ListView again = showHidePets(Flow.launch());
+        toggle(again, 0);
+        toggle(again, 2);
+        assertEquals(List.of("Rex", "Whiskers", "Kiwi"), myPets(Flow.launch()));
+        assertEquals(List.of("Rex", "Whiskers", "Kiwi"), requestPetNames(Flow.launch()));
     }
 
     @Test
@@ -170,6 +224,22 @@
     }
 
     @Test
+    public void rememberLoginTurnedBackOnIsStoredAgain() {
+        HomeActivity home = Flow.home();
+        SettingsActivity settings = openSettings(home);
+        CheckBox remember = settings.findViewById(R.id.switch_rememberlogin);
+        remember.performClick();
+        assertFalse(CredentialUtils.getKeepSignedIn(settings));
+        // Ticking the switch again must set the stored flag at once, not only the checkbox.
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        assertTrue(CredentialUtils.getKeepSignedIn(settings));
+        // Settings screens opened from the same home and from a relaunched one both read it back.
+        assertTrue(((CheckBox) openSettings(home).findViewById(R.id.switch_rememberlogin)).isChecked());
+        assertTrue(((CheckBox) openSettings(Flow.launch()).findViewById(R.id.switch_rememberlogin)).isChecked());
+    }
+
+    @Test
     public void longPressOnHomeSetsBackgroundKeptAfterRestart() throws Exception {
         HomeActivity home = Flow.home();
         assertNotEquals(BLUE, backgroundColour(home));
@@ -184,4 +254,29 @@
         home.finish();
         assertEquals(BLUE, backgroundColour(Flow.launch()));
     }
+
+    @Test
+    public void laterBackgroundChoiceReplacesEarlierOneWhicheverWayItIsMade() throws Exception {
+        HomeActivity home = Flow.home();
+        home.findViewById(R.id.content_frame).performLongClick();
+        Flow.pick(home, Flow.png("first.png", 60, 40, BLUE));
+        assertEquals(BLUE, backgroundColour(home));
+
+        // Red chosen from settings afterwards must replace the blue picked by long press.
+        SettingsActivity settings = openSettings(Flow.launch());
+        settings.findViewById(R.id.tv_changebackground).performClick();
+        Flow.pick(settings, Flow.png("second.png", 60, 40, Flow.red()));
+        final ImageView preview = settings.findViewById(R.id.iv_background_preview);
+        TestServer.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable
+                && Flow.centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == Flow.red());
+        home = Flow.launch();
+        assertEquals(Flow.red(), backgroundColour(home));
+
+        // A long press after that brings blue back, and it is kept over a restart.
+        home.findViewById(R.id.content_frame).performLongClick();
+        Flow.pick(home, Flow.png("third.png", 60, 40, BLUE));
+        assertEquals(BLUE, backgroundColour(home));
+        home.finish();
+        assertEquals(BLUE, backgroundColour(Flow.launch()));
+    }
 }
